The network-type lookup only names codes 1 through 18, so a device on a 5G NR connection (code 20) or on LTE carrier aggregation (code 19) is reported as "UNKNOWN". Name both codes so the reported network type stays accurate on current devices.

getNetworkType turns an integer network code into a fixed name through a switch. The cases run from 1 ("GPRS") to 18 ("IWLAN"), and the default branch leaves the preset "UNKNOWN". The codes follow the telephony network-type numbering, which has grown since the table was written. Code 19 is LTE with carrier aggregation and code 20 is 5G NR. Both now fall through to default. So a device on a 5G network and one with no usable code produce the same string. That makes the value useless exactly where it is most interesting.

The fix belongs in the same switch. I add case 19 returning "LTE_CA" and case 20 returning "NR", in the same style as the other entries: assign str, then break. The names follow the pattern the table already uses, the bare constant name without the NETWORK_TYPE_ prefix, as with "TD_SCDMA" and "IWLAN". A lookup map or a call into the platform's own naming would be a larger change than this table needs. It would also bring in code paths whose output strings I do not control. Anything reading these strings probably expects exactly this fixed vocabulary.

The javadoc above the method says it maps codes 1 through 18. That becomes false, so it changes to 1 through 20. Everything else stays as it is. Codes 1 to 18 keep their names. Zero, negatives and anything above 20 still hit default and give "UNKNOWN".

As examples, getNetworkType(20) returns "UNKNOWN" today and "NR" afterwards, and getNetworkType(19) moves from "UNKNOWN" to "LTE_CA". getNetworkType(13) stays "LTE" and getNetworkType(21) stays "UNKNOWN". A test should pin those four inputs so that the new boundary at 20 and the untouched default are both covered.

@@ -214,7 +214,7 @@
     }
 
     /**
-     * Maps codes 1 through 18 to fixed network names; any other value gives "UNKNOWN".
+     * Maps codes 1 through 20 to fixed network names; any other value gives "UNKNOWN".
      */
     private static String getNetworkType(int i) {
         String str = "UNKNOWN";
@@ -273,6 +273,12 @@
             case 18:
                 str = "IWLAN";
                 break;
+            case 19:
+                str = "LTE_CA";
+                break;
+            case 20:
+                str = "NR";
+                break;
             default:
                 break;
         }
